The search helper in these tests returns normally when its five-second wait runs out, so a search that never answers looks the same as one that finished. Such a timeout should fail on the spot and name the query, while the empty query must still count as correctly unanswered.

The loop in `search` ends for three reasons: the adapter has items, the list is no longer visible, or `end` has passed. The first two mean that the screen answered the query, and the third means that it did not. After the loop, `search` returns `list to empty` in every case, so the reason is lost. A caller that expects an answer then goes on to compare views that were never updated, and its failure reads like a wrong result instead of a missing one.

Take `search("rome")` on a screen where the query never completes. With the present lines, the loop runs until `end`, `itemCount` is still 0, the list is still `View.VISIBLE`, and the pair is returned as if all were well. With the new lines, the same state makes `answered()` false while `answers` is true, so the helper fails with a message that contains "rome". For `search("")` the state at the deadline is identical, but there it is the correct outcome, so that call passes `answers = false` and the check holds.

I could derive the expectation inside the helper from whether `query` is empty. That would bury the rule that an empty query runs no search in the wait code, although that rule is what the test is meant to state. A parameter that defaults to true keeps the ordinary calls short and makes the exception readable where it is used. Throwing on every timeout is not an option, because the empty query reaches the deadline by design.

The loop and the check after it should share one definition of an answer, so I put the condition in a local function, which is the exact negation of the two view conditions in the present `while`. After the query is submitted, the looper is only pumped inside the loop, on the test's own thread, so the views should not change between the last loop test and the check. The empty query still waits the full five seconds, since a shorter wait could miss a late search. Its existing assertion on visibility and item count stays as it is.

@@ -51,8 +51,11 @@
         }
     }
 
-    /** Starts the screen as the dashboard does, submits [query] in its search field, returns the list and empty text. */
-    private fun search(query: String): Pair<RecyclerView, TextView> {
+    /**
+     * Starts the screen as the dashboard does, submits [query] in its search field, returns the list and empty text.
+     * Fails unless the screen answers before the deadline, or, with [answers] false, if it answers at all.
+     */
+    private fun search(query: String, answers: Boolean = true): Pair<RecyclerView, TextView> {
         val activity = Robolectric.buildActivity(SearchActivity::class.java, SearchActivity.createIntent(app)).setup().get()
         // Runs work posted during setup before the toolbar menu is searched.
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,13 +65,15 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_toolbar_list)
         val empty = activity.findViewById<TextView>(R.id.recycler_toolbar_text)
         val end = System.currentTimeMillis() + 5_000
-        // The loop stops at the first of three events: the adapter gets items, the list is hidden
-        // (the no-match case), or the 5 000 ms deadline passes. For the empty query neither of the
-        // first two happens, so that call waits the full five seconds.
-        while (list.adapter!!.itemCount == 0 && list.visibility == View.VISIBLE && System.currentTimeMillis() < end) {
+        // The screen has answered once the adapter gets items or the list is hidden (the no-match
+        // case). For the empty query neither happens, so that call waits the full five seconds.
+        fun answered() = list.adapter!!.itemCount > 0 || list.visibility != View.VISIBLE
+        while (!answered() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Without this a search that never finished would be returned like a finished one.
+        assertEquals("query \"$query\" answered before the deadline", answers, answered())
         return list to empty
     }
 
@@ -105,7 +110,7 @@
         assertEquals(app.getString(R.string.empty_list_message), empty.text.toString())
         // A second activity gets an empty query: its list stays visible with zero items, so no
         // search replaced the list with the empty text.
-        val (untouched, _) = search("")
+        val (untouched, _) = search("", answers = false)
         assertEquals(listOf(View.VISIBLE, 0), listOf(untouched.visibility, untouched.adapter!!.itemCount))
     }
 }
